The selector image view can only be configured from layout XML. Its default and selected drawables, corner radius, state type and src/background choice are read once when the view is inflated, and nothing can change them afterwards. List rows that recycle the view and need per-item images can't use it, and the view can't be created from code. Please allow all of these settings to be changed at runtime, including creating the view without attributes. The visible result must stay consistent: switching between src and background mode must not leave an old selector behind. Clearing a drawable must take the selector down. XML-inflated views must behave exactly as they do now.

Right now the view does all its work in the two-argument constructor. It calls initAttr, which pulls the default drawable, the selected drawable, a pixel corner radius, a selector type code (defaulting to STATE_ENABLED) and an isSrc flag (defaulting to true) from the styled attributes. Then setEffect runs. If both drawables are non-null, setEffect maps the type code through a switch to one of the android.R.attr state ids. It builds a StateListDrawable with ShapeUtil.createBgEffect, installs it as the image drawable or the background depending on isSrc, and calls setRound with the radius. All five settings live in private fields, and nothing outside the constructor ever writes them.

That is the whole gap. Once inflated, the view is frozen. The program holds one of these views in a list adapter as sivBoxImg. A row image in a goods list probably changes per item, so the adapter has no supported way to hand the view new drawables. It would have to call setImageDrawable directly and lose the selector behaviour entirely. There is also no one-argument constructor, so the view can't be built in code.

I want public setters for every setting. Each setter stores the value and then calls setEffect again, so there is exactly one place that turns the fields into an installed selector. I considered writing separate update paths, for example having the radius setter call setRound directly. I don't think that's worth it. setEffect already only applies the radius together with a selector, and keeping that coupling means a radius set before the drawables simply takes effect when the drawables arrive. Rebuilding the StateListDrawable on every call is cheap compared with the risk of the fields and the installed drawable drifting apart. There is one setter for both drawables at once, and there are single-drawable setters that delegate to it.

Rerunning setEffect is not enough on its own, because it only ever installs. Suppose isSrc flips from true to false. The new selector goes into the background, but the old one is still sitting in the image slot. Likewise, if a drawable is set to null, the current code silently skips everything and the stale selector stays on screen. So the view needs to remember which StateListDrawable it installed last. Before installing a new one, it removes that drawable from whichever slot still holds it. When either drawable is missing, it removes it and installs nothing.

The removal compares identities. The image slot is cleared only if getDrawable() returns the very drawable this view installed, and the background only if getBackground() does. If a caller replaced the image or background itself after the selector went in, that foreign drawable is left alone. This matters because the view is an ImageFilterView and callers may well manage the background independently in src mode.

The comment at the top of setEffect says that a missing drawable means no selector is installed. After this it also takes an earlier selector down, so that comment needs rewording. The radius is not reset on removal. setRound stays at its last value, which seems harmless because there is nothing selector-specific left to round.

The type codes are private instance constants today, which is useless to a caller of a public setter. I'll make them public static final so code can pass STATE_PRESSED and the rest by name. Their values stay 1 to 5, so the XML attribute and the switch keep working unchanged. The existing comment above them claims the class "adds 5" for the activated state. That is wrong: 5 is simply the activated code. Since that comment becomes the description of a public API, I'll rewrite it. There is a real trap in the switch. effectType starts at STATE_ENABLED, which is the number 4, not android.R.attr.state_enabled. An unknown code therefore produces a StateListDrawable keyed on the raw value 4. From XML the enum attribute probably constrains the input, but a setter takes any int. So setSelectorType will map anything outside STATE_PRESSED..STATE_ACTIVATED to STATE_ENABLED before storing it. I'll leave the switch's own initializer alone, since XML behaviour must not change.

The new one-argument constructor calls super(context) and then initAttr with null attributes, followed by setEffect. With null attributes the typed array yields its defaults: no drawables, radius 0, type STATE_ENABLED, isSrc true. setEffect then finds the drawables missing. installedEffect is still null at that point, so the removal is a no-op and the view starts empty until the setters supply drawables. The same reasoning covers the XML constructor. On the first setEffect, nothing has been installed yet, so removal does nothing and inflated views end up exactly as before.

Two worked examples. First, an inflated view with both drawables, type 1 and src left at default. Today it gets a pressed-state selector as its image drawable and radius 0, and that is final. With the change the start is identical. A later setSrc(false) takes that selector out of the image slot, builds a fresh one, puts it in the background and records it. A following setSrc(true) moves it back and clears the background it had set. Second, a code-created view given setSelectorType(9) and then both drawables. Without the range check the switch would fall through and key the selector on 4. With it, the stored type becomes 4 (STATE_ENABLED), the switch maps it to android.R.attr.state_enabled, and the selected drawable shows whenever the view is enabled.

Tests should pin down several things. XML inflation still installs the selector in the same slot with the same radius. Toggling src moves the selector and leaves the other slot empty. Setting one drawable to null clears the installed selector but leaves an unrelated background a caller set in src mode untouched. Out-of-range type codes behave like STATE_ENABLED. A radius set before the drawables is applied once they arrive.

@@ -24,14 +24,14 @@
 public class SelectorImageView extends ImageFilterView {
 
     /**
-     * These are codes from the selectorType attribute, and this class adds 5 for the activated
-     * state.
+     * Codes accepted by the selectorType attribute and by setSelectorType. Each code picks the
+     * state in which the selected drawable is shown.
      */
-    private final int STATE_PRESSED = 1;// 点击效果
-    private final int STATE_CHECKED = 2;// 选择效果
-    private final int STATE_SELECTED = 3;// 选中效果
-    private final int STATE_ENABLED = 4;// 是否可用效果
-    private final int STATE_ACTIVATED = 5;// 激活效果
+    public static final int STATE_PRESSED = 1;// 点击效果
+    public static final int STATE_CHECKED = 2;// 选择效果
+    public static final int STATE_SELECTED = 3;// 选中效果
+    public static final int STATE_ENABLED = 4;// 是否可用效果
+    public static final int STATE_ACTIVATED = 5;// 激活效果
 
     private Drawable defDrawable;
     private Drawable selDrawable;
@@ -40,10 +40,23 @@
     private int bgCornerRadius;// 圆角半径
     private int selectorType;
 
+    // The selector this view installed last, so it can be taken down when settings change.
+    private StateListDrawable installedEffect;
+
     /**
      * The attributes must be read before setEffect runs, because setEffect depends entirely on
      * those fields.
      */
+    /**
+     * Creates the view from code. Without attributes both drawables are missing, so nothing is
+     * shown until the setters supply them.
+     */
+    public SelectorImageView(Context context) {
+        super(context);
+        initAttr(context, null);
+        setEffect();
+    }
+
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context, attrs);
@@ -51,8 +64,8 @@
     }
 
     private void setEffect() {
-        // Both drawables are required; if either attribute is missing, no selector is installed
-        // and the corner radius is not applied.
+        // Both drawables are required; if either is missing, no selector is installed, a selector
+        // installed earlier is taken down, and the corner radius is not applied.
         if (defDrawable != null && selDrawable != null) {
             int effectType = STATE_ENABLED;
             switch (selectorType) {
@@ -75,12 +88,25 @@
             StateListDrawable bgEffect = ShapeUtil.createBgEffect(effectType, defDrawable, selDrawable);
             // isSrc defaults to true, so the selector replaces the image content unless the
             // attribute sets it to false, in which case the background holds it.
+            removeEffect();
             if (isSrc) setImageDrawable(bgEffect);
             else setBackground(bgEffect);
+            installedEffect = bgEffect;
             // The pixel radius from the attributes is applied through ImageFilterView's setRound,
             // and it defaults to 0.
             setRound(bgCornerRadius);
+        } else {
+            removeEffect();
         }
+    }
+
+    // Clears the last installed selector from whichever slot still holds it; drawables set by
+    // callers themselves are left alone.
+    private void removeEffect() {
+        if (installedEffect == null) return;
+        if (getDrawable() == installedEffect) setImageDrawable(null);
+        if (getBackground() == installedEffect) setBackground(null);
+        installedEffect = null;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -95,4 +121,43 @@
         isSrc = ta.getBoolean(3, true);
         ta.recycle();
     }
+
+    /**
+     * Replaces both drawables and rebuilds the selector. Passing null for either one takes the
+     * current selector down.
+     */
+    public void setSelectorDrawables(Drawable defDrawable, Drawable selDrawable) {
+        this.defDrawable = defDrawable;
+        this.selDrawable = selDrawable;
+        setEffect();
+    }
+
+    public void setDefDrawable(Drawable defDrawable) {
+        setSelectorDrawables(defDrawable, selDrawable);
+    }
+
+    public void setSelDrawable(Drawable selDrawable) {
+        setSelectorDrawables(defDrawable, selDrawable);
+    }
+
+    /** Sets the corner radius in pixels; it is applied whenever a selector is installed. */
+    public void setBgCornerRadius(int bgCornerRadius) {
+        this.bgCornerRadius = bgCornerRadius;
+        setEffect();
+    }
+
+    /** Takes one of the STATE_ codes; unknown codes are treated as STATE_ENABLED. */
+    public void setSelectorType(int selectorType) {
+        if (selectorType < STATE_PRESSED || selectorType > STATE_ACTIVATED) {
+            selectorType = STATE_ENABLED;
+        }
+        this.selectorType = selectorType;
+        setEffect();
+    }
+
+    /** Chooses whether the selector is the image content (true) or the background (false). */
+    public void setSrc(boolean isSrc) {
+        this.isSrc = isSrc;
+        setEffect();
+    }
 }
